When the second verb is tapped, the spoken sentence does not match what the screen shows. The two pronoun spelling corrections eat the space after the pronoun, so it gets glued to the next word. A pronoun at the very end of the view text is never corrected. The text from parts[5] is attached straight onto the last word, with no break between them, and it never gets the pronoun corrections at all. The speech should keep every word boundary and apply the pronoun corrections to the whole spoken sentence.

Today the listener reads the second view's text back as plain text and runs two literal `replace` calls on it. Both search for a pronoun followed by a space. The replacement strings end without a space. Only after that is `Html.fromHtml(reader.parts[5])` concatenated directly onto the result. The comment above that line even says the text is appended with no separator.

That order and those literals cause three separate defects in what `reader.tts.speak` receives. First, every corrected pronoun loses its trailing space, so the engine reads the pronoun and the following verb as one word. Second, a pronoun that closes the view text has no trailing space, so it is never matched. Third, the parts[5] text is added after the replacements have run, so any pronoun inside it keeps its written spelling. Its first word is also fused to the last word of the view text.

Take a view text of "أَنْتِ تَكْتُبِينَ" and a parts[5] whose plain text starts with "أَنْتِ". The present code turns the view text into "أنتيتَكْتُبِينَ". It then sticks "أَنْتِ…" onto it without a gap and leaves the second pronoun unchanged. With the new code the spoken string becomes "أنتي تَكْتُبِينَ أنتي …": both pronouns are corrected and every gap is kept. A second case is a view text ending in "…أَنْتِ". It stays uncorrected today and is corrected after the change.

I fix this in three steps. I build the whole spoken string first: the view text, one space, then the tag-free parts[5] text. I apply the pronoun corrections to that string once, not to the view text alone. And I stop consuming the space. I considered just adding a space to the two replacement literals and another between the pieces. That fixes the glued words but still misses a pronoun at the end of the text. It also still leaves parts[5] uncorrected unless the calls are moved after the concatenation. Matching with a regular expression and a lookahead for whitespace or end of text covers all of these cases, and the whitespace stays in the text.

The pronoun table moves into a small two-column constant, with the written form, now without the trailing space, and the spoken spelling. The unicode-escaped replacement stays character for character. A private static helper walks the table and applies the replacements in the same order as today. It calls `replaceAll` with `Pattern.quote` on the key, because the diacritics must be matched literally, and `Matcher.quoteReplacement` on the value. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. The lookahead accepts `\s` or the no-break space. `Html.fromHtml` turns `&nbsp;` into that character, and the "<br/>" in the labels becomes a newline, which `\s` already covers. The "أَنْتُنَّ" key does not start with the "أَنْتِ" key, so the two entries cannot interfere whatever their order. The new comment above the concatenation explains the separator and the correction order, replacing the one that describes the missing separator.

Nothing else changes. The views get the same HTML, the same backgrounds are set, speech is still stopped before speaking, `QUEUE_FLUSH` is still used and exceptions from `speak` are still ignored. The only visible difference is in the spoken string. The listener is attached to `verbe2` by the reader and keeps its constructor, so that wiring is unaffected.

A test for the helper should check four things. A pronoun followed by a space is replaced and the space kept. A pronoun at the end of the string is replaced. A pronoun followed by a no-break space or a newline is replaced. A string without either pronoun comes back unchanged. A test of the full click needs a TextToSpeech mock. It should check that the spoken text contains a space between the view text and the parts[5] text, and that a pronoun from parts[5] arrives corrected.

@@ -16,7 +16,16 @@
 import norrovik.arabe.six.R;
 import norrovik.arabe.six.ReadText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadTextClickListener implements View.OnClickListener {
+
+    // Written pronouns and the spelling the speech engine pronounces correctly for each.
+    private static final String[][] PRONUNCIATIONS = {
+            {"أَنْتِ", "أنتي"},
+            {"أَنْتُنَّ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e"}
+    };
 
     private final ReadText reader;
 
@@ -45,10 +54,10 @@
         // Reads back the text as the view displays it, without tags, so what is spoken matches
         // what is shown.
         String verbe = ((TextView) ReadText.getReadText2(reader)).getText().toString();
-        verbe = verbe.replace("أَنْتِ ","أنتي");
-        verbe = verbe.replace("أَنْتُنَّ ","\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
-        // Html.fromHtml strips the tags from parts[5], and its text is appended with no separator.
-        verbe = verbe + Html.fromHtml(reader.parts[5]);
+        // Html.fromHtml strips the tags from parts[5]; a space keeps its first word apart from
+        // the last word of the view text, and the pronoun spellings are fixed on the whole string.
+        verbe = verbe + " " + Html.fromHtml(reader.parts[5]).toString();
+        verbe = toSpokenForm(verbe);
         if (reader.tts.isSpeaking()) {
             reader.tts.stop();
         }
@@ -59,4 +68,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Replaces each written pronoun by the spelling the speech engine reads correctly. A pronoun
+    // is matched only when followed by whitespace or the end of the text, and that whitespace
+    // is kept so the next word stays separate.
+    private static String toSpokenForm(String text) {
+        String result = text;
+        for (String[] pronunciation : PRONUNCIATIONS) {
+            result = result.replaceAll(Pattern.quote(pronunciation[0]) + "(?=[\\s\u00A0]|$)",
+                    Matcher.quoteReplacement(pronunciation[1]));
+        }
+        return result;
+    }
 }
